Tapping either of the first two rows of the add-company form reads the row's current value from the form's item list by tap position, assuming the list always reaches that far. If the list is empty or shorter than the rows on screen at that moment, the tap crashes the app. Such a tap should do nothing: no crash, and no edit screen for a row that has no item behind it. Taps on rows that do have an item, and the rows that open pickers, should behave as they do now.

The click handler turns the tapped position into a row number and, for rows 1 and 2, builds an Intent for EditCompletePersonActivity. Along with the type 5000 and the EDIT_TYPE, it attaches the current value, which it gets by calling get(position) on personAdapter.getItems() and casting the result to FormItem. Nothing compares the position with the length of that list first. The existing comment admits the dependency, since it says list order must match the rows shown, but the code has no answer for when the two disagree.

They can disagree because the tap position comes from the view while the value comes from the adapter's data, and those are two separate things. AddCompanyActivity attaches this listener to listPersonInfo, and if the items behind it are cleared or rebuilt before the view has caught up, a tap can still arrive for a row that no longer has an entry. How the activity refills its list still has to be checked, but this handler is where the position is trusted, so it is the right place to be careful.

Two inputs make it concrete. With an empty list and a tap at position 0, the switch runs case 1 and get(0) throws an index-out-of-bounds exception on the main thread, which takes the app down. With one item and a tap at position 1, case 2 runs and get(1) fails the same way. With the check in place, the first compares 0 with a size of 0 and the second 1 with a size of 1; both find no item, leave the switch and start nothing. With two items and position 1, the lookup succeeds and the Intent carries 5000, 2 and the item's value under request code 2, exactly as today.

I considered opening the editor with an empty content value instead. That avoids the exception here but only moves the trouble: the user would type a value, the result would come back tagged with the row number, and the activity would probably have no item to put it in. An empty field would also suggest that the row has no value, when in truth we don't know. Ignoring the tap is the more honest outcome, and it matches how positions without a case are already treated.

Both rows need the same lookup, so I put it in one small private method that returns the FormItem or null, and each case asks it before creating its Intent. Returning the item rather than its value keeps the putExtra call working on the same field with the same type. It also means that a null entry inside the list, which would fail today on reading its value, is ignored too. I only test the upper bound: a position of -1 gives row number 0, which neither of these cases matches, so a negative index never reaches the lookup.

I could place one check ahead of the whole switch, but that would alter rows 3 to 5 as well. Those rows open their pickers without reading the list, so a short list does not make them crash, and blocking them would be a change nobody needs in order to fix this. I leave them alone and say in the class comment that the rule covers rows 1 and 2 only. The comment beside the lookup in case 1 moves along with it.

A test should pin down both sides of the boundary: for rows 1 and 2, a list ending just before the tapped position starts no activity and throws nothing, while a list that just includes it starts the editor with the right type, EDIT_TYPE, content and request code. One more case should tap position 4 with an empty list and expect ChooseProvinceActivity to start with request code 5, so that nobody later widens the check to the pickers by accident.

@@ -4,6 +4,9 @@
  * EditCompletePersonActivity with type 5000, the row number as EDIT_TYPE and the row's current
  * value. Rows 3 to 5 open IndustryParentActivity, ChooseCompanyTypeActivity and
  * ChooseProvinceActivity.
+ *
+ * A tap on row 1 or 2 is ignored when the adapter's list has no item at that position. Rows 3 to 5
+ * do not read the list and open regardless of its length.
  */
 package com.braleto.waiyuan.activity.complete;
 
@@ -28,19 +31,25 @@
     // case 1. Positions 5 and above match no case and do nothing.
     switch (position + 1) {
       case 1:
+        FormItem item1 = findItem(position);
+        if (item1 == null) {
+          break;
+        }
         Intent intent1 = new Intent(activity.context, EditCompletePersonActivity.class);
         intent1.putExtra("type", 5000);
         intent1.putExtra("EDIT_TYPE", 1);
-        // The current value comes from the FormItem at the same position in the adapter's list, so
-        // list order must match the rows shown.
-        intent1.putExtra("content", ((FormItem) activity.personAdapter.getItems().get(position)).value);
+        intent1.putExtra("content", item1.value);
         activity.startActivityForResult(intent1, 1);
         break;
       case 2:
+        FormItem item2 = findItem(position);
+        if (item2 == null) {
+          break;
+        }
         Intent intent2 = new Intent(activity.context, EditCompletePersonActivity.class);
         intent2.putExtra("type", 5000);
         intent2.putExtra("EDIT_TYPE", 2);
-        intent2.putExtra("content", ((FormItem) activity.personAdapter.getItems().get(position)).value);
+        intent2.putExtra("content", item2.value);
         activity.startActivityForResult(intent2, 2);
         break;
       case 3:
@@ -57,4 +66,16 @@
         break;
     }
   }
+
+  /*
+   * Returns the FormItem behind the tapped row, or null when the list does not reach that far. The
+   * item is taken from the same position in the adapter's list, so list order must match the rows
+   * shown.
+   */
+  private FormItem findItem(int position) {
+    if (position >= activity.personAdapter.getItems().size()) {
+      return null;
+    }
+    return (FormItem) activity.personAdapter.getItems().get(position);
+  }
 }
